Search text is shared by all home tabs, but changing or dismissing it only refreshes the tab on screen. If someone searches on the lawyers tab, moves to questions and dismisses the search there, the lawyers list can still show the old results when they go back, although no search is active. A search typed on the main tab likewise never reaches the other two lists. Each list should match the current search text by the time its tab is opened. A list nobody is looking at should not reload on every keystroke, and the shown tab should react as it does today.

The search text lives in one place, `searchQuery`, and both paged lists are narrowed by it. The reload that follows a change is decided by `activeScreen` alone. `onSearchQueryChanged` sets the text and then has a `when` over the active screen: lawyers rebuilds lawyers, questions rebuilds questions, and anything else does nothing. `dismissSearch` repeats the same `when` after setting the text to null. Nothing records that the tab which was not on screen has just fallen out of step.

A concrete walk shows it. On the lawyers tab the user types "tax": `searchQuery` becomes "tax" and `updateLawyers` runs. The user moves to questions and dismisses the search. `dismissSearch` sets the query to null, sees that the active screen is questions and calls `reloadQuestions`. Back on lawyers, the last rebuild on that side was the one made for "tax", and neither search function touches it again. The list keeps showing matches for a search that no longer exists.

The main tab gives the mirror case. With `activeScreen` at `HomeTab.Main`, typing "debt" goes to the `else` branch, so only `filterCategories` responds. Whoever opens lawyers or questions next may see an unfiltered list while the search is active. Some screen code elsewhere may hide this by reloading on its own; the questions page, for one, does call `reloadQuestions`. But the model should not depend on each page remembering to do that.

The blunt remedy is to reload both lists on every change. I don't want that. `onSearchQueryChanged` has no delay in front of the reload, so each typed character would rebuild a list nobody is looking at, and if that flow happens to be collected it would also cost a request per character. The work on the hidden side only has value at the moment its tab is opened, so that is when it should happen.

So I want the model to remember which lists are out of date. A small set of tabs, `outdatedTabs`, holds lawyers and questions after a search change. The shown tab reloads immediately and leaves the set, and the other waits. A collector on `activeScreen`, started in `init` beside the existing ones, checks the set whenever the tab changes and reloads only if the opened tab is in it.

I considered remembering the text each list was last loaded with and comparing it to the current one. That would save a reload when someone searches and then dismisses before coming back. The weak point is timing: the question pager reads its filters when its factory runs, not when the pager is built, and the lawyer side probably behaves the same way. A text noted at build time can therefore differ from the one really used, and then the comparison would wrongly say that all is well. A mark can only err towards one extra reload, which is the safer direction.

The mark has to be cleared inside `updateLawyers` and `reloadQuestions` themselves, not in the search code. Both functions also run for filter changes, and a list rebuilt because the country changed has picked up the current search text too. Clearing there means that a later visit doesn't reload it a second time for nothing.

Order matters within those two functions. I clear the mark first and build afterwards. If the search text changes between the two steps, the mark is set again and survives, so the tab gets one more reload on its next visit. The other order could erase a mark that belongs to a newer text. Since some callers may come from a background dispatcher, I keep the set in a `MutableStateFlow` and remove entries with `update`, which is atomic and fits how the rest of the state is held.

Both search functions end up doing the same four things, so I route them through one private function, `applySearchQuery`, with the per-tab `when` moved to `reloadTab`. `dismissSearch` keeps its contract: false with no change when the query is already null, true otherwise. `onSearchQueryChanged` still clears the suggestions first, then sets `searchInput`, then the query. Its two branches differ only in mapping empty text to null, which `ifEmpty` expresses directly.

Repeated text needs some care. Today, passing the same non-empty text twice reloads the shown tab twice, and picking a suggestion goes through `onSearchQueryChanged` and could well repeat what is already there. I keep that reload. The marks, however, are only set when the text really differs, because a repeat gives the hidden list no reason to be rebuilt.

Under the new lines the first walk goes like this. Typing "tax" on lawyers marks both tabs, and the reload removes lawyers, leaving questions. Opening questions finds its mark, reloads and empties the set. Dismissing there marks both again, reloads questions and leaves lawyers. Returning to lawyers finds that mark and runs `updateLawyers` with a null query, so the full list comes back. In the main-tab case, "debt" leaves both marks in place and no pager is rebuilt until one of the tabs is opened.

Construction deserves a check as well. The `activeScreen` collector may receive its first value while `init` is still running, and other collectors there might reach `updateLawyers` as early. The new fields therefore sit above `init`, next to `activeScreen`. That first value is the main tab, which is never in the set, so starting the model causes no additional load. The main tab stays out on purpose, since `filterCategories` runs on every search change regardless of the tab.

A few effects are worth knowing. Opening an outdated lawyers tab goes through `updateLawyers`, so a scrolled position returns to the top, which seems right for a different result set. For questions, if the page picks up the old pager just before the collector runs, `reloadQuestions` still invalidates its source, so it rebuilds with current filters. If a page also reloads by itself on opening, there may be two loads in a row; that still has to be checked against the screen code.

Tests should pin the sequences rather than the set. After a search on lawyers and a dismissal on questions, returning to lawyers should put a new flow in `lawyersState`. Several texts typed on the main tab should leave `lawyersState` and `allQuestions` untouched until a tab opens, and then replace only that tab's flow. Switching tabs with no search change should replace neither. Finally, `dismissSearch` without an active search should return false and mark nothing.

@@ -4,8 +4,9 @@
  * selections and starts collectors for category loads, notification counters, country changes,
  * counter snapshots and search input. Each selector method changes one filter only when the value
  * differs, then rebuilds the lawyer pager, the question pager or the category list. The question
- * pager reads the filters lazily each time its factory runs. Search text drives paging reloads and
- * also a local filter of the loaded category tree.
+ * pager reads the filters lazily each time its factory runs. A new search text reloads the list of
+ * the shown tab at once and marks the other paged list as outdated, so that it reloads when its tab
+ * is opened. The text also drives a local filter of the loaded category tree.
  */
 package ru.galnozo.lsn.ui.home.data
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lawyers.LawyerSourceFactory
 import lawyers.QueryChangeTask
@@ -148,6 +150,17 @@
     val searchSuggestionsFlow: StateFlow<List<String>> = searchSuggestions.asStateFlow()
     val activeScreen = MutableStateFlow<HomeTab>(HomeTab.Main)
     /**
+     * Tabs with a paged list that the search text narrows. The main tab is left out, because
+     * filterCategories brings its category tree up to date on every search change.
+     */
+    private val searchedTabs: Set<HomeTab> = setOf(HomeTab.Lawyers, HomeTab.Questions)
+    /**
+     * Searched tabs whose list has not been rebuilt since the search text last changed.
+     * applySearchQuery adds them; updateLawyers and reloadQuestions each remove their own tab.
+     * Declared above init, since the collectors started there may already need it.
+     */
+    private val outdatedTabs = MutableStateFlow<Set<HomeTab>>(emptySet())
+    /**
      * Guards changeQuery against repeats; because it starts empty, a first changeQuery("") returns
      * at once.
      */
@@ -201,6 +214,13 @@
         }
         viewModelScope.launch {
             b_2.r(b_2.p(searchInput)).collect(SuggestionCollector(this@HomeViewModel))
+        }
+        viewModelScope.launch {
+            // A tab that was hidden while the search text changed catches up when it is opened.
+            // The first value is the main tab, which is never outdated.
+            activeScreen.collectLatest { tab ->
+                if (tab in outdatedTabs.value) reloadTab(tab)
+            }
         }
     }
 
@@ -267,22 +287,13 @@
 
     /**
      * Returns false and changes nothing when no search is active. Otherwise it clears the query,
-     * reloads only the shown tab (the main tab reloads nothing) and refilters so the full category
-     * tree returns.
+     * reloads the shown tab (the main tab reloads nothing), leaves the hidden lists to reload when
+     * their tabs are opened, and refilters so the full category tree returns.
      */
     fun dismissSearch(): Boolean {
-        return if (searchQuery.value == null) {
-            false
-        } else {
-            searchQuery.value = null
-            when (activeScreen.value) {
-                is HomeTab.Lawyers -> updateLawyers()
-                is HomeTab.Questions -> reloadQuestions()
-                else -> {}
-            }
-            filterCategories()
-            true
-        }
+        if (searchQuery.value == null) return false
+        applySearchQuery(null)
+        return true
     }
 
     private fun buildQuestionPager(): Flow<PagingData<Question>> {
@@ -350,21 +361,35 @@
     fun onSearchQueryChanged(value: String) {
         searchSuggestions.value = emptyList()
 
-        if (value.isEmpty()) {
-            searchInput.value = ""
-            searchQuery.value = null
-        } else {
-            searchInput.value = value
-            searchQuery.value = value
-        }
-
-        when (activeScreen.value) {
+        searchInput.value = value
+        applySearchQuery(value.ifEmpty { null })
+    }
+
+    /**
+     * Both ways of changing the search, typing and dismissing, end here. A different text marks
+     * every searched tab as outdated; the shown one reloads right away and loses its mark, while
+     * the other keeps it until its tab is opened. Repeating the same text reloads the shown tab
+     * only and marks nothing.
+     */
+    private fun applySearchQuery(query: String?) {
+        if (searchQuery.value != query) {
+            searchQuery.value = query
+            outdatedTabs.value = searchedTabs
+        }
+
+        reloadTab(activeScreen.value)
+        filterCategories()
+    }
+
+    /**
+     * Rebuilds the paged list of the given tab. The main tab has none, so nothing happens for it.
+     */
+    private fun reloadTab(tab: HomeTab) {
+        when (tab) {
             HomeTab.Lawyers -> updateLawyers()
             HomeTab.Questions -> reloadQuestions()
             else -> {}
         }
-
-        filterCategories()
     }
 
     /**
@@ -489,9 +514,12 @@
     }
 
     /**
-     * Scrolls to the top if the list was scrolled. A null scrollState skips scrolling.
+     * Scrolls to the top if the list was scrolled. A null scrollState skips scrolling. Whatever
+     * the reason for the call, the lawyers tab no longer counts as outdated afterwards.
      */
     fun updateLawyers() {
+        // Cleared before the pager is built: a search change in between marks the tab again.
+        outdatedTabs.update { it - HomeTab.Lawyers }
 
         if ((scrollState?.value ?: 0) > 0) {
             viewModelScope.launch {
@@ -542,11 +570,13 @@
     }
 
     /**
-     * The new pager is built first, while currentSearch still points at the old source.
-     * Invalidating that source makes the old pager, if still collected, rebuild from the current
-     * filters too.
+     * The new pager is built before the invalidation, while currentSearch still points at the old
+     * source. Invalidating that source makes the old pager, if still collected, rebuild from the
+     * current filters too. The questions tab no longer counts as outdated afterwards.
      */
     fun reloadQuestions() {
+        // Cleared before the pager is built, for the same reason as in updateLawyers.
+        outdatedTabs.update { it - HomeTab.Questions }
 
         allQuestions = buildQuestionPager()
         currentSearch?.invalidate()
